When a single entry's "new" flag changes, the home grid can only show it through a full notifyDataSetChanged, which sets icon, label and dot again on every visible tile just to show or hide one red dot. Please let the screen that owns the grid ask for one tile's dot to be brought up to date by position, leaving that tile's icon and label and all other tiles alone. A request for a tile that is off screen, out of range, in a grid using another adapter, or still showing an entry from a replaced list should do nothing. Existing callers must see no difference.

The dot is decided in one place today, at the end of getView. After the icon background and the label are set, the code reads model.isHasNew() and sets dotImg to VISIBLE or GONE. So a change to the flag on an entry reaches the screen only when getView runs again for that tile. For a tile that already sits on screen, that means notifyDataSetChanged, and the comment on setDate says as much: the grid redraws only after that call.

That is heavy for what changes. The flag is a per-entry state that probably flips when the user opens one section or when something arrives for it. Going through notifyDataSetChanged calls setBackgroundResource and setText again on each visible tile, although only one small view has something different to show. I want a way to touch that one view and nothing else.

The new entry point is refreshDot, which takes the grid and a position. I pass the grid in instead of storing the parent seen by getView, because a stored view would tie the adapter to one grid for its lifetime and could be stale. The parameter is an AdapterView, since getAdapter, getFirstVisiblePosition and getChildAt are all I need from it. That takes one new import from the same widget package as BaseAdapter.

Another route would be to have the adapter call notifyDataSetChanged itself, but that only hides the same full rebind behind a shorter name. Calling getView by hand with the existing tile as convertView would narrow the work to one tile, yet it would still reapply the icon and label. Having the caller find the dot view and set it would spread the rule for the dot outside the adapter. I prefer to move the visibility rule into a small bindDot method on ViewHolder, so getView and refreshDot share it and cannot drift apart.

The index needs care. Children of a scrolling grid are counted from the first tile on screen, not from the start of the list, so the child index is the position minus getFirstVisiblePosition. If that falls outside the attached children, whether negative or too large, getChildAt returns null and the method stops. Nothing is lost: when the tile scrolls into view, getView reads the flag from the entry as it always does. Before the first layout there are no children at all, and the same exit applies.

The subtler case is setDate. It swaps the reference without notifying, so for a while position 2 of mList may be a different entry from the one the third tile shows. Applying the new entry's flag then would put a dot beside the old icon and label. To rule that out, getView records the bound entry in the holder, and refreshDot acts only if that is the very object now at the position. I compare by reference on purpose, because the question is which object the tile was bound from. If the list was replaced by fresh objects, the call does nothing, and the notifyDataSetChanged that setDate already requires brings everything up to date.

Two smaller guards complete it. A grid whose adapter is not this one is ignored, since its tiles would carry some other tag and the cast to ViewHolder could fail. A position below zero or at or beyond getCount() is ignored too, so a request left over from a longer list does not throw. I return nothing from the method: in every case where it does nothing, the caller owes no step beyond what setDate already asks for.

Take a grid scrolled so that its first visible position is 4, with the entry at position 6 bound while isHasNew() was true. The flag then becomes false. Under the present lines its dotImg stays VISIBLE until a full notification rebinds the visible tiles. With the new method, refreshDot(grid, 6) looks at child 2, finds the same entry in the holder and sets dotImg to GONE. If position 1 is asked for instead, the child index is -3, no child comes back, and nothing on screen changes.

Existing use keeps working. OutHomeFragment builds the adapter with an activity and a list and later calls setDate with a list, and neither signature nor behaviour changes there. In getView the dot is still set either way on every bind, so a recycled tile cannot keep the previous tile's dot. Switching between GONE and VISIBLE can still request a layout pass, as it does now; what is avoided is reapplying the data of the visible tiles.

A test should pin down that a visible tile's dot follows the flag in both directions while its label and background stay untouched, and that this holds when the first visible position is not zero. It should also check that an off-screen position, a position equal to the count, a grid with another adapter, and a list replaced through setDate without notification all leave the tiles as they were. Finally, a recycled view bound from a flagged entry to an unflagged one should end up with its dot GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon tiles from OutHomeGridModel entries. Each tile shows an image resource and
  * a label, plus a red dot while its entry is flagged as having something new. Each tile's views
- * are cached in a ViewHolder on the recycled view.
+ * are cached in a ViewHolder on the recycled view. The dot of a single tile can be brought up to
+ * date with refreshDot, without rebinding the rest of the grid.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,32 @@
      */
     public void setDate(List<OutHomeGridModel> list){
         this.mList = list;
+    }
+
+    /**
+     * Updates only the red dot of the tile at position, after the flag of its entry has changed.
+     * Its icon and label and all other tiles are left alone. Call it on the UI thread with the
+     * grid that uses this adapter.
+     *
+     * Nothing happens when the tile is off screen, since getView reads the flag once the tile
+     * scrolls in, or when the tile still shows an entry from before setDate, since that needs
+     * notifyDataSetChanged anyway.
+     */
+    public void refreshDot(AdapterView<?> grid, int position) {
+        if (grid.getAdapter() != this || position < 0 || position >= getCount()) {
+            return;
+        }
+        // Children are counted from the first tile on screen, not from the start of the list.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tile.getTag();
+        // Compared by reference: the tile must have been bound from this very entry, or the dot
+        // would end up beside the icon and label of another one.
+        if (holder.model == mList.get(position)) {
+            holder.bindDot();
+        }
     }
 
     /**
@@ -82,13 +110,9 @@
         // rather than its src image.
         holder.imageView.setBackgroundResource(model.getImageId());
         holder.tagTxt.setText(model.getTag());
-        // Both branches set the visibility, so a recycled tile never keeps the dot from the tile
-        // it showed before.
-        if(model.isHasNew()){
-            holder.dotImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotImg.setVisibility(View.GONE);
-        }
+        // Remembered so that refreshDot can tell which entry this tile shows.
+        holder.model = model;
+        holder.bindDot();
         return convertView;
     }
 
@@ -99,12 +123,25 @@
         ImageView imageView; // 图标
         ImageView dotImg; // 小红点
         TextView tagTxt; // 标签
+        OutHomeGridModel model; // 当前绑定的数据
 
         ViewHolder(View v){
             imageView = (ImageView)v.findViewById(R.id.image_view);
             dotImg = (ImageView)v.findViewById(R.id.dot_image);
             tagTxt = (TextView)v.findViewById(R.id.tag_text);
         }
+
+        /**
+         * Shows or hides the dot according to the bound entry. Both branches set the visibility,
+         * so a recycled tile never keeps the dot from the tile it showed before.
+         */
+        void bindDot(){
+            if(model.isHasNew()){
+                dotImg.setVisibility(View.VISIBLE);
+            } else {
+                dotImg.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
